The call method in oo0 handles two unrelated jobs in a single switch over the mode field. One job assembles an m50 from a po0 request and a Bundle future. The other pairs two String futures into an ej1. Both share locals that only half of the cases use, and the pairing job hides in a default branch. That makes the class hard to read and risky to extend. I want each mode's work to stand on its own, readable and testable in isolation, with call reduced to choosing the mode. Every result, wait order and failure must stay exactly as it is today.

Today call copies the three fields s, t and u into locals named kind, first and target, then switches on kind. Case 0 casts target to po0, touches it with getClass, and blocks on first for a Bundle. It then reads six fields of the request, blocks on the future from request.g.a(), and reads a flag through e7.r_2 for dr.Q5. From all of that it builds an m50. The default case blocks on first, casts target to e22, blocks on it, and returns an ej1 of the two strings. The locals first and target mean different things in each branch: in one, target is a request, and in the other it is a future. That is the awkwardness. A reader has to keep both meanings in mind, and the default label hides the fact that this is the mode-1 path.

I want call to decide only which mode applies and then delegate. Each mode gets a private static method whose parameters carry their real types. The mode-0 method takes a po0 and an e22. The mode-1 method takes two e22 values. Once they are static, neither method can reach the other mode's fields by accident, and each can be exercised without building a whole oo0. The branch becomes an if on s == 0 with a fall-through return. That keeps today's rule that any value other than 0 takes the pairing path.

I do not want separate Callable classes per mode. The two constructors, the public fields s, t and u, and the class itself may be relied on elsewhere, so their shape stays. A nested interface or an enum for the mode would also touch the field types, and that is more than the readability problem needs.

Order of effects is the main thing to preserve. In mode 0 the cast to po0 still happens first. Then getClass runs inside the helper, so a null request still fails before any blocking. The bundle future is still waited on before request.g.a() is called and waited on. The Q5 flag is still read only after both waits, and request.j.p0() is still called only when that flag is true. In mode 1 the cast of u to e22 now happens before first.get() instead of after it. The mode-1 constructor always stores an a22 in u, and that type is assignable to the e22 field t, so the cast cannot fail. Nothing observable moves. InterruptedException and ExecutionException come out of the same get calls, unwrapped, as before.

Two examples. Suppose mode 1 has futures that resolve to "x" and "y". Today the default branch returns ej1("x", "y"), and afterwards pairValues returns the same ej1("x", "y") through call. Now take mode 0 with the Q5 flag false. Today enabled is false, and request.j is never asked. Afterwards the helper evaluates the same ternary and passes false as the last argument of m50, with two nulls before it as now.

Some comments need updating. The comment on the mode-1 constructor says the default branch casts u back to e22, which will stop being true, so it should say that call does the cast and hands both futures to pairValues. The header comment stays accurate, but I add a sentence saying where each mode's work now lives. The inline comment about enabled moves with its line into the mode-0 helper.

A test should pin down each mode separately. For mode 1, completed futures should give an ej1 with the values in constructor order. A failed first future should surface as ExecutionException without the second one ever being waited on. For mode 0, with the flag off, request.j must not be consulted. A failed bundle future must fail before request.g.a() is invoked. Those two ordering checks are what the restructuring could most easily break.

@@ -3,7 +3,8 @@
  * Bundle future and on a second future taken from the po0 request, then packs both with the
  * request's fields into an m50. Mode 1 waits on two String futures and pairs their values in an
  * ej1. Each get blocks, so call waits until those futures finish and passes on their failures as
- * ExecutionException.
+ * ExecutionException. call only picks the mode; each mode's work lives in its own static method
+ * below the constructors.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,38 +29,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
-        int kind = this.s;
-        e22 first = this.t;
-        Object target = this.u;
-        switch (kind) {
-            case 0:
-                po0 request = (po0) target;
-                request.getClass();
-                Bundle bundle = (Bundle) first.get();
-                aa0 versionInfo = request.b;
-                ApplicationInfo applicationInfo = request.c;
-                String packageName = request.d;
-                List list = request.e;
-                PackageInfo packageInfo = request.f;
-                String loadedValue = (String) ((e22) request.g.a()).get();
-                String extraValue = request.h;
-                // enabled comes from request.j only when the Boolean read through e7.r_2 for dr.Q5
-                // is true; otherwise it stays false.
-                boolean enabled = ((Boolean) e7.r_2.d.c.a(dr.Q5)).booleanValue() ? request.j.p0() : false;
-                return new m50(bundle, versionInfo, applicationInfo, packageName, list, packageInfo, loadedValue, extraValue, null, null, enabled);
-            default:
-                String firstValue = (String) first.get();
-                String secondValue = (String) ((e22) target).get();
-                return new ej1(firstValue, secondValue);
+        if (this.s == 0) {
+            return buildRequestInfo((po0) this.u, this.t);
         }
+        return pairValues(this.t, (e22) this.u);
     }
 
     /**
-     * In mode 1 both t and u hold futures, and the default branch casts u back to e22.
+     * In mode 1 both t and u hold futures; call casts u back to e22 and hands both to pairValues.
      */
     public oo0(a22 first, a22 second) {
         this.s = 1;
         this.t = first;
         this.u = second;
     }
+
+    /**
+     * Mode 0: waits on the Bundle future, then on the future taken from the request, and packs
+     * both with the request's fields into an m50.
+     */
+    private static m50 buildRequestInfo(po0 request, e22 bundleFuture) throws InterruptedException, ExecutionException {
+        request.getClass();
+        Bundle bundle = (Bundle) bundleFuture.get();
+        aa0 versionInfo = request.b;
+        ApplicationInfo applicationInfo = request.c;
+        String packageName = request.d;
+        List list = request.e;
+        PackageInfo packageInfo = request.f;
+        String loadedValue = (String) ((e22) request.g.a()).get();
+        String extraValue = request.h;
+        // enabled comes from request.j only when the Boolean read through e7.r_2 for dr.Q5
+        // is true; otherwise it stays false.
+        boolean enabled = ((Boolean) e7.r_2.d.c.a(dr.Q5)).booleanValue() ? request.j.p0() : false;
+        return new m50(bundle, versionInfo, applicationInfo, packageName, list, packageInfo, loadedValue, extraValue, null, null, enabled);
+    }
+
+    /**
+     * Mode 1: waits on both String futures in order and pairs their values in an ej1.
+     */
+    private static ej1 pairValues(e22 first, e22 second) throws InterruptedException, ExecutionException {
+        String firstValue = (String) first.get();
+        String secondValue = (String) second.get();
+        return new ej1(firstValue, secondValue);
+    }
 }
